The callbacks that handle permission, Bluetooth and location settings results are awkward to read: a fully qualified platform class, unnamed results, and a location service fetched by string key and blindly cast. Make them read clearly and type-safely. A device lacking that service should count as location off rather than crash.

The three launcher callbacks are the only way system answers reach the view model, so I want each to say plainly what it receives. Today the permission and Bluetooth callbacks use the implicit `it` for two different things, a map of grants and an activity result. The Bluetooth one also spells out `android.app.Activity` inline although the file has an ordinary import list. The location callback asks for `Context.LOCATION_SERVICE`, gets an untyped object back and forces it with `as LocationManager`, so the key and the cast have to agree without any help from the compiler.

For the lookup I choose `ContextCompat.getSystemService` with the class as the key. The file already relies on `LocationManagerCompat` from the same androidx core library, so this fits. The class-keyed method on `Context` itself would be shorter, but it needs API 23, and I would have to check the minimum SDK first; the compat helper avoids the question. Its result is nullable, which makes the missing-service case explicit. I treat null as location off, because a callback reporting a boolean has an honest answer there: nothing can provide a location. Keeping a forced non-null value would only dress up the old cast.

For ordinary devices nothing differs. With a result code of `RESULT_OK`, `onBluetoothEnabled` gets true before and after; with `RESULT_CANCELED` it gets false both ways. If location is switched on when the settings screen returns, `onGPSEnabled` gets true under both forms. The one difference is a null service: the present cast throws a `NullPointerException` inside the callback, while the new condition short-circuits and passes false.

`Context` is then no longer needed as an import, while `Activity` and `ContextCompat` are. The service must still be read inside the callback, so that it reflects what the user has just changed in settings. A test should pin down that a context returning no location service leads to `onGPSEnabled(false)`, and that a cancelled Bluetooth prompt still reports false.

@@ -7,8 +7,8 @@
  */
 package com.dallalin.app.features.home
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
-import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
 import android.provider.Settings
@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dallalin.app.core.navigation.Routes
@@ -73,20 +74,22 @@
     // The map of each permission to its granted flag goes straight to the view model, which
     // decides what happens next. The launcher is created on every composition, before any effect
     // can launch it.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        viewModel.onPermissionsResult(it)
-    }
-    val bluetoothLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+        viewModel.onPermissionsResult(grants)
+    }
+    val bluetoothLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         // Only RESULT_OK counts as enabled, so a cancelled prompt or any other code reports false.
-        viewModel.onBluetoothEnabled(it.resultCode == android.app.Activity.RESULT_OK)
+        viewModel.onBluetoothEnabled(result.resultCode == Activity.RESULT_OK)
     }
     // The location settings screen gives no result code, so the provider state is read on return.
     val gpsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The service is read when the settings screen returns, so the answer reflects whatever
         // the user changed there. The compat helper gives the overall location on/off state across
-        // API levels.
-        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        viewModel.onGPSEnabled(LocationManagerCompat.isLocationEnabled(lm))
+        // API levels. A device without a location service counts as location off.
+        val locationManager = ContextCompat.getSystemService(context, LocationManager::class.java)
+        viewModel.onGPSEnabled(
+            locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)
+        )
     }
 
     // Keyed on Unit, so the user loads once when the screen enters composition, not on every
